Version information that was stored once is served for as long as the device stays offline or the request keeps failing, however old it is. A caller that checks for updates has no way to say that a body saved weeks ago is no longer worth showing and should be reported as a failure instead. Callers should be able to set an age limit on the stored fallback, including one that turns the fallback off. The existing call must behave exactly as it does now, with the stored body accepted at any age.

Today getUpdateVersion reads the stored body under the MD5 of the version URL once, before any request, into the snapshot update. The offline branch and the error listener both decide on that snapshot. If it is not empty, they deliver getValue(keyName, UpdateVersion.class) through onSuccess. Otherwise they call onFailure. On a good response the JSON is written back under the same key before onSuccess runs. Nothing records when that happened, so the fallback cannot know how old the stored body is. A device that was last online long ago is told, as a success, whatever version the server reported back then. A caller cannot tell that this answer is stale.

What is missing is an age for the stored body and a caller-chosen limit on that age. I want one number, maxAgeMillis, with three meanings. A negative value means no limit, which is today's behaviour. Zero means never use the stored body. A positive value is the oldest age in milliseconds that is still accepted. The existing one-argument getUpdateVersion stays and passes a public constant, STORED_NO_LIMIT, which is -1. MainActivity and the update test call that form, so they keep receiving the same results. The new two-argument form carries the option.

To know the age, each good response also records the current time from System.currentTimeMillis() as a string. It goes under the body's key plus the suffix "_time", and it is written right after the body and before the callback. The body itself and its key stay exactly as they are, so data saved by earlier builds still reads the same way. The only addition to storage is a sibling key. I keep it a string because only putString and getString on SharedUtil are already in use here, and I would rather not assume other accessors exist.

The neatest place to apply the limit is the snapshot. Both fallbacks already branch on TextUtils.isEmpty(update). If the snapshot becomes null whenever the limit rules the stored body out, the offline branch falls through to onFailure("0x000001", AppConfig.CONNECT_EXCEPTION). The error listener likewise falls through to onFailure("VolleyError", error.getMessage()). Neither branch has to change. Their failure codes and texts stay as they are, and the two paths cannot drift apart. I considered putting the age check inside getValue. I decided against it because getValue is a public, general read-and-parse step keyed by any string. Giving it a policy tied to this one request would quietly change what it means for other uses.

A private helper, isStoredUsable, makes the decision. For a negative limit it returns true without touching storage. For zero it returns false. Otherwise it reads the saved time. It treats a missing or empty value as too old, and likewise one that does not parse as a long, since it catches NumberFormatException. It accepts the body only when the age is between zero and maxAgeMillis inclusive. A negative age means the clock was set back after the save, and then I cannot trust any comparison, so I reject the body. A caller who set a limit is asking for a known age, and when the age is unknown the safer answer is a failure. That includes bodies stored by earlier builds, which carry no saved time. With the default form this never matters, because the helper returns true before it looks at the time.

Take two cases. In the first, the device is offline and a body was stored three days ago with its time. The caller passes one day in milliseconds. Under the present lines there is no limit, so the stored body goes to onSuccess. Under the new lines the age exceeds the limit, update is null, and the caller gets onFailure with "0x000001". Through the one-argument form the same situation still delivers the stored body. In the second case a body was saved by an older build, so it has no time, and a request fails with a limit set. Today the stored body is delivered. With the limit it becomes onFailure("VolleyError", ...), and through the default form it is still delivered.

Some comments need mending as well. The header promises that the stored body is delivered whenever one exists, and now that holds only if the caller's limit allows it. The note on the request says the fallback rests only on the stored string, and it now also rests on the saved time. The note in onResponse should mention that the time is saved with the body. Success handling is otherwise untouched. A fresh response is always stored and always delivered, whatever limit the caller chose, so later calls with looser limits can still use it.

One thing stays slightly loose. The snapshot and getValue read storage separately, so a response that lands between them could replace the body that gets delivered. That gap exists today too, and the new check happens at the same point as the snapshot, so it does not widen. I am assuming that SharedUtil.getString returns null or an empty string for a missing key. TextUtils.isEmpty covers both, so that assumption probably holds either way.

A test should pin down the following. With the default form, a stored body is delivered offline and after an error whatever its age, and also when it has no saved time. With zero, a stored body is never delivered and the usual failure codes arrive. With a positive limit, a body saved just inside the limit is delivered, and one saved just outside it is refused. A body with a malformed or missing time is refused under a limit. After a successful response the time key holds a parseable number no later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app version information as JSON and keeps the last good body in local storage under
- * the MD5 of the request URL. Without a network, or when the request fails, the stored body is
- * parsed and delivered instead, and the callback gets a failure only when nothing is stored.
+ * the MD5 of the request URL, together with the time it was received. Without a network, or when
+ * the request fails, the stored body is parsed and delivered instead, provided the caller's age
+ * limit allows it; the callback gets a failure when nothing usable is stored.
  * getValue is the shared read-and-parse step for both of those fallbacks.
  */
 package com.garmetro.jktt.api;
@@ -25,14 +26,32 @@
 
 public class APICommon {
 
+    /** Accept the stored body at any age. */
+    public static final long STORED_NO_LIMIT = -1;
 
+    private static final String STORED_TIME_SUFFIX = "_time";
+
+    /**
+     * Same as the two-argument form with no limit on the age of the stored body.
+     */
     public static void getUpdateVersion(final VolleyCallback<UpdateVersion> callback){
+        getUpdateVersion(callback, STORED_NO_LIMIT);
+    }
+
+    /**
+     * Fetches the version information. When offline or when the request fails, the stored body
+     * stands in only if maxAgeMillis allows it: negative means any age, zero means never, and a
+     * positive value is the oldest age in milliseconds that is still accepted.
+     */
+    public static void getUpdateVersion(final VolleyCallback<UpdateVersion> callback, final long maxAgeMillis){
         RequestQueue mQueue = YuanbeiApplication.getInstance().getRequestQueue();
         final String url = UrlConfig.versionUrlString;
         final String keyName = AbMd5.MD5(url);
         // Read once before any request, and both the offline branch and the error listener decide
-        // on this snapshot.
-        final String update = SharedUtil.getString(YuanbeiApplication.getInstance().getApplicationContext(), keyName);
+        // on this snapshot. A stored body that maxAgeMillis rules out counts as nothing stored.
+        final String update = isStoredUsable(keyName, maxAgeMillis)
+                ? SharedUtil.getString(YuanbeiApplication.getInstance().getApplicationContext(), keyName)
+                : null;
         if(!NetworkUtil.isNetworkAvailable(YuanbeiApplication.getInstance().getApplicationContext())){
             if (!TextUtils.isEmpty(update)){
                 callback.onSuccess((UpdateVersion) getValue(keyName, UpdateVersion.class));
@@ -42,7 +61,7 @@
             return;
         }
         // Sent as a GET with no parameters; Volley's cache is switched off below, so the fallback
-        // rests only on the stored string.
+        // rests only on the stored string and the time saved with it.
         Request<JSONObject> myRequest = new NormalPostRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 
             @Override
@@ -51,9 +70,11 @@
                 if (TextUtils.isEmpty(json)) {
                     callback.onFailure("JSONException", "");
                 } else {
-                    // Stored before the callback runs, so a later offline call finds this
-                    // response.
+                    // Stored with its time before the callback runs, so a later offline call finds
+                    // this response and can tell how old it is.
                     SharedUtil.putString(YuanbeiApplication.getInstance().getApplicationContext(), keyName, json);
+                    SharedUtil.putString(YuanbeiApplication.getInstance().getApplicationContext(), keyName + STORED_TIME_SUFFIX,
+                            String.valueOf(System.currentTimeMillis()));
                     callback.onSuccess((UpdateVersion) AbJsonUtil.fromJson(json, UpdateVersion.class));
                 }
             }
@@ -85,4 +106,28 @@
         }
     }
 
+    /**
+     * Tells whether the body stored under key may stand in for a fresh response. A negative
+     * maxAgeMillis puts no limit on its age and zero never allows it. Otherwise the time saved with
+     * the body must be no older than maxAgeMillis; a missing or unreadable time counts as too old.
+     */
+    private static boolean isStoredUsable(String key, long maxAgeMillis){
+        if (maxAgeMillis < 0){
+            return true;
+        }
+        if (maxAgeMillis == 0){
+            return false;
+        }
+        String savedAt = SharedUtil.getString(YuanbeiApplication.getInstance().getApplicationContext(), key + STORED_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)){
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
